For any installed package we can get the encoded public key of its signing certificate, but nothing else about that certificate. Developer consoles and support staff usually ask for the certificate's fingerprint, and sometimes for who it was issued to and when it expires. Today that means leaving the app and using separate tools. Please make these three details available for a package name. The fingerprint should use a digest the caller chooses and the usual colon-separated upper-case hex form. Lookups that fail should return null, as the key lookup does, and existing results must not change.

The present code reaches the signing certificate of a named package and then gives almost all of it away. In getPublicKey2, the bytes from findSignature go through an X.509 CertificateFactory, the parsed X509Certificate sits in the local variable cert, and only cert.getPublicKey() is carried further. The certificate goes out of scope with the try block. A caller who wants its fingerprint, subject or expiry date has no way to obtain them from here, although the object that holds all three has just been built.

The key does not substitute for the fingerprint. A fingerprint in the form that developer consoles ask for is a digest over the complete encoded certificate, whereas getPublicKey2 returns the encoded form of the key alone. Hashing what the method returns today gives a well-formed but different value, which is worse than no value because it looks right. So the certificate itself has to be the source.

The cause is structural: parsing is written inline in the one method that needs it. I move that step into a private findCertificate, which calls findSignature and returns the X509Certificate, and let getPublicKey2 ask it for the key. The alternative is to repeat the factory and stream lines in each new method, which would give four copies of the same two statements. Another is to return the X509Certificate publicly, but then every caller has to deal with the checked exceptions of getEncoded and do its own hex formatting, while this class hands out plain values and keeps failures to itself.

Failure handling deserves care, because the present method leans on an exception for the ordinary case of an unknown package. Its comment says so: without a signature the array is null, building the ByteArrayInputStream throws, and the catch leaves publicKeyEncoded at null. I keep that behaviour. findCertificate declares CertificateException and lets the NullPointerException from the stream pass, and each public method catches Exception and returns null. The comment about the null signature moves to the helper, where the throwing now happens, and getPublicKey2 gets a short one that points there.

Take a package name that is not installed. Under the present lines signature is null, the stream constructor throws, and getPublicKey2 returns null. Under the new lines the same constructor throws inside findCertificate, the exception reaches the same catch, and the result is again null. For an installed package with a readable certificate, the key comes from the same factory type fed with the same bytes, so the encoded key is the same array content as before. The three new lookups answer null for the unknown name as well.

The fingerprint formatting is the only real computation. Each digest byte becomes two digits from a table of upper-case hex characters, with a colon before every pair except the first. For a digest that starts with the bytes 0x0A and 0xFF, the text starts with 0A:FF. The second byte is the interesting one: as a Java byte it is -1, and shifting right by four keeps it at -1, so the mask with 0x0F is what brings the index back to 15. Without the mask the array access would fail for every byte from 0x80 upwards. The leading zero in 0A comes for free, since both halves are always written. A SHA-1 digest has 20 bytes and therefore yields 59 characters, and a SHA-256 digest has 32 and yields 95.

I let the caller name the algorithm, because different consoles ask for different digests and MessageDigest already understands the names. A misspelt or unsupported name makes MessageDigest.getInstance throw, and a null name fails too; both end as null. This means a caller cannot tell a wrong algorithm from a missing package. That is a small loss, but it matches how getPublicKey2 already merges its failure cases, and the method comment states it.

For the subject I return the name string of the X500 principal, and for the expiry the certificate's own not-after Date. I prefer the Date to a formatted string, since the right format and time zone depend on where it is displayed. An expired certificate is still parsed and reported like any other: none of these methods judges validity, and the expiry date is information for the caller to read.

The comment at the top of the file needs to follow. It says that the lookup returns the encoded public key and lists null as the fallback for the key only, and both statements become too narrow. It also speaks of the first signing certificate, which remains right, because everything new goes through findSignature as the key does. A package with several signers is thus described by the same certificate whichever method is asked, which keeps the key and the fingerprint consistent with each other.

Tests should pin the fingerprint of a fixed certificate against a value computed independently, with at least one digest byte below 0x10 and one above 0x7F, and check that there is no leading or trailing colon. They should also cover an unknown package name for all four certificate lookups, unreadable signature bytes, and an unknown algorithm, each expecting null. A last case should check that getPublicKey2 still returns the certificate's encoded key.

@@ -1,9 +1,10 @@
 /*
  * Package-metadata helper reached through one eagerly created instance. It reads the app's own
  * version name and label, and for any installed package name it finds the first signing
- * certificate and returns that certificate's encoded public key. Every lookup catches all
- * exceptions and returns a fallback instead of throwing: "0.0.0" for the version, the initial
- * empty label, or null for the key.
+ * certificate and returns that certificate's encoded public key, its fingerprint, its subject or
+ * its expiry date. Every public lookup catches all exceptions and returns a fallback instead of
+ * throwing: "0.0.0" for the version, the initial empty label, or null for anything that is read
+ * from a certificate.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Description: 获取签名
  */
 public class PackageInfoHelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static PackageInfoHelper instance = new PackageInfoHelper();
 
@@ -53,6 +59,17 @@
         return signature;
     }
 
+    /**
+     * Parses the signing certificate of the named package. If no signature was found, signature is
+     * null and building the stream throws, so callers handle a missing package and a certificate
+     * that fails to parse in the same catch.
+     */
+    private static X509Certificate findCertificate(Context context, String name) throws CertificateException {
+        byte[] signature = findSignature(context, name);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(signature));
+    }
+
     public String getVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 16);
@@ -66,13 +83,9 @@
 
         byte[] publicKeyEncoded = null;
         try {
-            // If no signature was found, signature is null and building the stream throws, so the
-            // method returns null, just as it does for a certificate that fails to parse.
-            byte[] signature = findSignature(context, name);
-
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(signature));
-            PublicKey publicKey = cert.getPublicKey();
+            // findCertificate throws for a missing package or an unreadable certificate, and the
+            // method then returns null.
+            PublicKey publicKey = findCertificate(context, name).getPublicKey();
             // The key is returned in the encoded form of the certificate's public key, not as the
             // whole certificate.
             publicKeyEncoded = publicKey.getEncoded();
@@ -81,6 +94,43 @@
 
 
         return publicKeyEncoded;
+    }
+
+    /**
+     * Digest of the whole signing certificate, as upper-case hex pairs joined by colons. The
+     * algorithm is a MessageDigest name such as "SHA-1" or "SHA-256". The result is null when the
+     * algorithm is unknown, just as when the certificate cannot be read.
+     */
+    public String getCertificateFingerprint(Context context, String name, String algorithm) {
+        try {
+            byte[] encoded = findCertificate(context, name).getEncoded();
+            StringBuilder builder = new StringBuilder();
+            for (byte b : MessageDigest.getInstance(algorithm).digest(encoded)) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            return builder.toString();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    public String getCertificateSubject(Context context, String name) {
+        try {
+            return findCertificate(context, name).getSubjectX500Principal().getName();
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
+    public Date getCertificateExpiry(Context context, String name) {
+        try {
+            return findCertificate(context, name).getNotAfter();
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     public String getAppLabel(Context context) {
